The connector can list, register and update destination plugins, but it has no way to remove one. A plugin that was registered by mistake, or one left over from a test run, can only be cleaned up by hand outside the program, and a configuration dialog cannot offer a "remove" action.

The connector should be able to delete the plugin named in the configuration, for either the parent or the child organization, using the same credentials and child-org rule as the other calls. A delete that answers with no content must count as success, and a missing plugin name must never reach the server.

The connector already covers three of the four things one does with a destination plugin. getDestinationPlugins lists them. registerDestinationPlugin POSTs to api/organization/destinationplugin. updateDestinationPlugin PUTs to api/organization/destinationplugin/{pluginName}, with the configured name in the path. Removal is missing. The natural shape for it is a DELETE on that same per-plugin path, and the new request rests on the assumption that the server addresses a single plugin there, as the PUT implies. The class comment lists what the connector wraps, and deleting is not among those things.

I want the new operation to look like updateDestinationPlugin from the caller's side: no arguments, with everything read from the supplier at call time. The configured name picks the plugin. The child org id picks between the parent variant and the child variant, under the same test the other methods use: non-null and non-empty means child. The parent's org id and API key go in the X-Org-Id and X-Api-Key headers either way. A caller that already drives registration and update through a config object can then call deleteDestinationPlugin() with no new plumbing.

The response handling cannot be copied as it stands. Every existing method demands exactly 200 and then throws if body() is null. A DELETE very commonly answers 204 No Content, and under those rules a 204 would fail on the status check. A 200 with an empty body would fail when the Gson converter tries to parse it. Neither failure would be true, since the plugin really is gone. So the delete accepts 200 or 204, and it does not look at the body at all. All other statuses go down the existing error path: the code plus errorBody().string(), or "Unknown" when there is no error body. A 201 or 202 on a delete is odd enough that I keep treating it as an error, the same way the other methods treat unexpected 2xx codes. In that case the description comes out as "Unknown", because Retrofit only fills errorBody for non-2xx replies.

To make ignoring the body safe at the Retrofit level, the two new Api methods return Call<Void>. Retrofit has a built-in converter for Void that closes the reply body and yields null. A 200 that carries some JSON, or a 204 that carries nothing, then never goes through the Gson converter and cannot produce a parse error. The alternative, returning Call<DTOs.DestinationPlugin> and echoing the deleted plugin, would tie the method to a reply shape the server may not send.

The method returns void. There is nothing meaningful to hand back. Success is signalled by returning normally, and failure by the same plain Exception with the "Error while trying to perform request. " prefix that every other method throws. Callers that already wrap connector calls in one catch block can handle the delete the same way.

The name needs a guard, and here the guard protects real behaviour. If getName() returns null, Retrofit rejects the null path value itself with an IllegalArgumentException, which the catch block would rewrap. An empty name is more dangerous. Retrofit would substitute an empty segment and send DELETE api/organization/destinationplugin/, which addresses the collection rather than one plugin. I do not want a blank config field to ever turn into a delete aimed at the collection. So the method checks for a null or empty name before building any request, and throws "Error: No destination plugin name is configured.". Because that throw happens inside the try, it reaches the caller with the usual prefix. I read the name once into a local so that the value checked is the value sent, even if the supplier returns different values on later calls.

Two examples, with the parent org configured, child org id empty, and name "scan-to-crm". Today there is nothing to call, and the caller has to issue the HTTP request itself. With the new method, the request is DELETE api/organization/destinationplugin/scan-to-crm with the two auth headers and no childOrgId parameter. A 204 reply makes the method return normally and log "deleteDestinationPlugin -> removed: scan-to-crm". A 404 with body "not found" makes it throw "Error while trying to perform request. Code: 404, Description: not found". With child org id "42", the same name gives the same path plus ?childOrgId=42, still with the parent's credentials in the headers.

A name with a space, such as "My Plugin", is URL-encoded into the path segment as My%20Plugin. That is the default Retrofit behaviour the update endpoints already depend on, so a plugin that can be updated by its configured name can also be deleted by it. With an empty name the method throws "Error while trying to perform request. Error: No destination plugin name is configured." and sends nothing.

The Api interface gets two new declarations, placed next to the PUT variants they mirror. The @Headers("Accept: application/json") annotation is kept for consistency, and the @DELETE path is identical to the @PUT path. The child variant adds only @Query("childOrgId"). This keeps the interface comment true: parent and child variants share a path and method, and differ only in the query parameter. The new annotation needs an import of retrofit2.http.DELETE, which goes alphabetically between Body and GET.

The class comment needs mending in two places. Its opening sentence should list deleting among the plugin operations. Its claim that every public method fails on any status other than 200 or on a null body is no longer true of the delete. I reword it so that the data-returning methods keep that rule and the delete is described separately: 200 or 204 count as success, and any body is ignored. The sentence about failures reaching the caller as a plain Exception with a prefixed message holds for all methods, the new one included, so it stays.

I consider and reject making delete "idempotent" by treating 404 as success. A 404 may equally mean a wrong name, a wrong org, or a wrong base URL. Silently succeeding would hide all of those. A caller that wants "delete if present" can list the plugins first with getDestinationPlugins and skip the call. That decision belongs to the caller.

Nothing existing changes. The constructor, the shared Gson, the timeouts and all six current public methods keep their statuses, messages and return values. The dialog's calls and the test's registerDestinationPlugin().key use compile and behave as before. The new method sends no body, so the Gson date format and pretty printing play no part in it.

A test should pin down several things with a mock server. A 204 reply returns normally. A 200 reply with an arbitrary JSON body also returns normally and is not parsed. A 404 with an error body produces exactly the "Code: 404, Description: ..." message under the usual prefix. A 201 is rejected, with "Unknown" as its description. An empty configured name throws the no-name message and the server records no request at all. A non-empty child org id appears as the childOrgId query parameter while the X-Org-Id header still carries the parent id. A name with a space arrives percent-encoded in the path.

@@ -1,11 +1,12 @@
 /*
- * Wraps a remote management HTTP API for listing destination services, listing, registering and
- * updating destination plugins, and listing and updating buttons. The constructor builds one
- * Retrofit proxy of the nested Api interface, and every public method makes a single blocking call
- * through it. Each call authenticates with the parent organization id and API key, and adds a
- * childOrgId query parameter when the configuration has a non-empty child org id. Every public
- * method handles the response the same way: any status other than 200, or a null body, becomes an
- * exception, and each failure reaches the caller as a plain Exception with a prefixed message.
+ * Wraps a remote management HTTP API for listing destination services, listing, registering,
+ * updating and deleting destination plugins, and listing and updating buttons. The constructor
+ * builds one Retrofit proxy of the nested Api interface, and every public method makes a single
+ * blocking call through it. Each call authenticates with the parent organization id and API key,
+ * and adds a childOrgId query parameter when the configuration has a non-empty child org id. Every
+ * public method that returns data handles the response the same way: any status other than 200, or
+ * a null body, becomes an exception. The delete method instead accepts 200 or 204 and ignores any
+ * body. Each failure reaches the caller as a plain Exception with a prefixed message.
  */
 package com.miriria.importd.infuse;
 
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -296,6 +298,60 @@
     }
 
     /**
+     * Removes the plugin named by the configured name, through the same path segment that
+     * updateDestinationPlugin uses. No body is sent, and any reply body is discarded. Both 200 and
+     * 204 count as success, because a delete commonly answers with no content. Any other status
+     * becomes an exception carrying the code and the error description.
+     */
+    public void deleteDestinationPlugin() throws Exception {
+
+        logger.debug(String.format("deleteDestinationPlugin -> with configuration=%s", configuration.toString()));
+
+        try {
+            String childOrgId = configuration.get().getChildOrgId();
+            // Read once, so the name that is checked is the name that is sent.
+            String pluginName = configuration.get().getName();
+
+            // An empty name would turn the path into the plugin collection itself, so nothing is
+            // sent unless a plugin is actually named.
+            if (pluginName == null || pluginName.isEmpty()) {
+                throw new Exception("Error: No destination plugin name is configured.");
+            }
+
+            Response<Void> response;
+
+            if (childOrgId != null && !childOrgId.isEmpty()) {
+                response = api.deleteDestinationPluginForChildOrg(configuration.get().getParentOrgId(),
+                                                             configuration.get().getParentApiKey(),
+                                                             pluginName,
+                                                             childOrgId).execute();
+            }
+            else {
+                response = api.deleteDestinationPluginForParentOrg(configuration.get().getParentOrgId(),
+                                                              configuration.get().getParentApiKey(),
+                                                              pluginName).execute();
+            }
+
+            // Unlike the other methods, a reply without content is a normal outcome here, so 204
+            // is accepted alongside 200 and the body is never inspected.
+            if (response.code() != 200 && response.code() != 204) {
+                String errorDescription = "Unknown";
+
+                if (response.errorBody() != null) {
+                    errorDescription = response.errorBody().string();
+                }
+
+                throw new Exception("Code: " + response.code() + ", Description: " + errorDescription);
+            }
+
+            logger.debug(String.format("deleteDestinationPlugin -> removed: %s", pluginName));
+        }
+        catch(Exception e) {
+            throw new Exception("Error while trying to perform request. " + e.getMessage());
+        }
+    }
+
+    /**
      * Sends the caller's Button object as the JSON body unchanged. The target button is chosen by
      * the configured button id, not by any field of the body, and the reply is parsed into a new
      * Button that is returned.
@@ -443,6 +499,18 @@
         @PUT("api/organization/destinationplugin/{pluginName}")
         Call<DTOs.DestinationPlugin> updateDestinationPluginForChildOrg(@Header("X-Org-Id") String orgId, @Header("X-Api-Key") String apiKey, @Path("pluginName") String pluginName, @Query("childOrgId") String childOrgId, @Body Map body);
 
+        /**
+         * Declared with Void, so Retrofit discards any reply body instead of parsing it. The
+         * pluginName value is URL-encoded into the path as in the update endpoints.
+         */
+        @Headers("Accept: application/json")
+        @DELETE("api/organization/destinationplugin/{pluginName}")
+        Call<Void> deleteDestinationPluginForParentOrg(@Header("X-Org-Id") String orgId, @Header("X-Api-Key") String apiKey, @Path("pluginName") String pluginName);
+
+        @Headers("Accept: application/json")
+        @DELETE("api/organization/destinationplugin/{pluginName}")
+        Call<Void> deleteDestinationPluginForChildOrg(@Header("X-Org-Id") String orgId, @Header("X-Api-Key") String apiKey, @Path("pluginName") String pluginName, @Query("childOrgId") String childOrgId);
+
         @Headers("Accept: application/json")
         @GET("api/buttons")
         Call<List<DTOs.Button>> getButtonsForParentOrg(@Header("X-Org-Id") String orgId, @Header("X-Api-Key") String apiKey);
